On the login screen, outcomes are presented unevenly. If the already-logged-in sheet cannot be shown, that is caught. The same failure in either login-limit sheet, the reset-password or resend-invitation dialog, or the move to social registration is thrown out of the observer. A repeated outcome also stacks a second copy of its sheet over the first.

Make all of these behave alike. A failure to present should be reported through the common UI listener, never thrown, and this includes the already-logged-in sheet, which only prints a stack trace today. A repeated sheet should replace the earlier one. Wording, destinations and button actions stay as they are.

The login half of this observer turns a value into something the user sees: a sheet, a dialog with an action, or another screen. Each branch builds and launches its own piece of UI, so each has its own idea of what happens when the launch fails. That is the root of the trouble. No single branch is badly wrong, but nothing makes them agree.

Two branches do think about failure. The update-password navigation sits in a try and hands any exception to `CommonUISDK.commonUIEventListener`. The already-logged-in sheet catches `IllegalStateException` and calls `printStackTrace`, so the app survives but the common listener never hears of it. The comment there gives the reason for the catch: showing a sheet commits a transaction, and that throws once the fragment manager has saved its state.

The same reasoning applies word for word to the two limit sheets. Both call `show` on the same `childFragmentManager`, and neither has any protection. The registration navigation is in the same position next to its update-password twin, and its own comment admits that the call is not wrapped. The two action dialogs cast `activity` to `Context`, which throws when the fragment has no activity, and `show` on a dialog can also throw if its window is going away.

The second weakness is repetition. Every sheet is shown under a fixed tag, yet no branch asks whether that tag is already in use. LiveData hands its latest value to a new observer, so after the login screen is recreated the same outcome can probably arrive again while the fragment manager is restoring the sheet from before. Whether that happens depends on how the view model exposes its results, which I still have to check. Two login attempts that end the same way are another route to it.

A restored sheet has a further problem. Its listener is an ordinary property set here, not part of its arguments, so a sheet rebuilt by the fragment manager probably comes back without one. Ignoring the new outcome whenever the tag is taken would therefore be the wrong cure: it could leave a sheet on screen whose buttons lead nowhere. Replacing the old sheet with the new one gives the user a single sheet, current content and a live listener.

I could copy the try/catch into each unprotected branch, since the file already has the pattern. That would fix the throwing but leave seven copies of one policy, and the tag lookup would have to be repeated as well. I prefer one small guard, `presentOutcome`, with three thin functions on top of it for sheets, navigation and action dialogs. Each branch then states only what it shows, and the rule about failure lives in one place.

For sheets, `showOutcomeSheet` sets the arguments, opens a transaction, removes whatever `findFragmentByTag` returns for the tag, and passes that transaction to `show`. Doing both in one transaction matters. If the state is already saved, the commit throws as a whole, so the earlier sheet is not taken away without its replacement appearing. The lookup of `childFragmentManager` happens inside the guard too, because it throws by itself when the fragment is not attached.

Take a concrete case: a `ModelUserAlreadyLogedIn` arrives, its sheet opens under "login confirmation", and an equal value arrives while it is open. Under the present lines the second value adds another `LoginConfirmationBottomSheet` under the same tag, and the user has to deal with both. Under the new ones the first is removed as the second is added, and one sheet remains, wired to a fresh `AlreadyLoggedInListener`.

Now take a `LoginLimitReached` that arrives after the state has been saved. At present `show` throws `IllegalStateException`, which leaves `onChanged` uncaught. Afterwards the same exception reaches `onLogException` and the observer returns normally. The sheet is still not shown in that case. I am not trying to queue it for later, because the already-logged-in branch accepts the same loss and a stale limit notice popping up afterwards would be a new behaviour nobody asks for.

The limit sheets keep the one difference between them. The warning that comes with a successful login carries a `LoginLimitReachEventListener`; the hard limit carries none. I make the listener an optional parameter and assign it only when one is given, so the hard-limit sheet's property is left untouched instead of being set to null. Their tags stay distinct, which means a warning never replaces a hard-limit sheet or the reverse. Both use the "loginLimitReached" argument key, now written once.

For registration, `socialLoginInfo` is already set to null before the navigation begins, and I leave that order alone. It would be tempting to clear it only after a successful move, but the point of clearing is that one attempt cannot feed the next, and a failed move followed by a different sign-in is exactly when a leftover would hurt. With a `NewUserData` whose navigation throws, the field is null both today and afterwards; what changes is that the exception is logged and the user can try again. The update-password move keeps its slide animations by passing its options through, while registration passes none.

For the dialogs, the configuration block runs inside the guard as well, because it calls `getString`, which needs an attached fragment. I use `requireActivity()` in place of the cast: it yields the same activity, and its failure names the cause better. That leaves the `Context` import with no purpose, so it goes. I do not attempt to replace a dialog that is already open. These are not fragments, there is no tag to find them by, and holding a reference in the observer would not survive recreation anyway.

Two limits are worth stating. The commit is asynchronous, so two equal outcomes delivered within the same main-thread pass could both miss the lookup; forcing pending transactions to run would close that gap, but it risks re-entrancy during delivery, and I judge the case too rare to justify it. Also, removing a sheet runs its normal teardown, so I want to check that neither sheet class does anything in its dismiss callback that would be wrong when it is merely being replaced.

Tests should pin down the shared rule more than the individual screens. Delivering the same sheet outcome twice, with pending transactions run after each, should leave exactly one fragment under its tag, holding the second value's arguments. Delivering each sheet outcome after the state is saved should reach `onLogException` once and throw nothing. A navigation controller that rejects the registration destination should give the same result with `socialLoginInfo` null, and a normal warning outcome should still open a sheet whose listener is set.

@@ -6,12 +6,17 @@
  * navigation, a silent retry or an adapter refresh. Progress UI is dismissed before any type
  * check, so every emission leaves the screen idle. The observer reads and resets shared state on
  * the fragment's view model, namely loginRetryCount and socialLoginInfo.
+ *
+ * Sheets, action dialogs and navigation on the login screen go through the helpers at the end of
+ * the class. A failure to present one of them is logged rather than thrown, and a repeated sheet
+ * replaces the earlier one.
  */
 package com.zalmefen.authentication.fragments
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -70,22 +75,11 @@
                                     true,
                                     it.keyToReplaceUrls
                                 )
-                                val sheet = LoginLimitReachedBottomSheet()
-                                val argument = Bundle()
-                                // Uses the same argument key as the LoginLimitReached branch, so
-                                // both paths feed the sheet in the same way.
-                                argument.putParcelable(
-                                    "loginLimitReached",
-                                    loginLimitReached
-                                )
-                                sheet.arguments = argument
-                                sheet.loginLimitReachEventListener =
-                                    LoginLimitReachEventListener(
-                                        loginPasswordFragment
-                                    )
-                                sheet.show(
-                                    loginPasswordFragment.childFragmentManager,
-                                    "limitWarningLimitReachedBottomSheet"
+                                showLoginLimitSheet(
+                                    loginPasswordFragment,
+                                    loginLimitReached,
+                                    "limitWarningLimitReachedBottomSheet",
+                                    LoginLimitReachEventListener(loginPasswordFragment)
                                 )
                             }
                         } else {
@@ -113,18 +107,12 @@
                             val bundle = Bundle()
                             bundle.putString("oldPassword", oldPassword)
                             bundle.putString("sessionToken", tempToken)
-                            // navigate throws when the destination cannot be reached from the
-                            // current one; that failure is logged through the common UI listener
-                            // instead of crashing.
-                            try {
-                                loginPasswordFragment.findNavController().navigate(
-                                    R.id.updatePasswordFragment,
-                                    bundle,
-                                    navOptionBuilder
-                                )
-                            } catch (e: java.lang.Exception) {
-                                CommonUISDK.commonUIEventListener?.onLogException(e)
-                            }
+                            navigateFromLogin(
+                                loginPasswordFragment,
+                                R.id.updatePasswordFragment,
+                                bundle,
+                                navOptionBuilder
+                            )
 
                         } else {
                             loginPasswordFragment.showDialog(
@@ -134,12 +122,9 @@
                     }
                 } else if (value is LoginLimitReached) {
                     // Unlike the warning path above, no event listener is attached to this sheet.
-                    val loginLimitReachedBottomSheet = LoginLimitReachedBottomSheet()
-                    val argument = Bundle()
-                    argument.putParcelable("loginLimitReached", value)
-                    loginLimitReachedBottomSheet.arguments = argument
-                    loginLimitReachedBottomSheet.show(
-                        loginPasswordFragment.childFragmentManager,
+                    showLoginLimitSheet(
+                        loginPasswordFragment,
+                        value,
                         "LoginLimitReachedBottomSheet"
                     )
                 } else if (value is ForgotPasswordResponse) {
@@ -175,9 +160,8 @@
                         loginPasswordFragment.loginPasswordViewModel.socialLoginInfo
                     )
                     loginPasswordFragment.loginPasswordViewModel.socialLoginInfo = null
-                    // Unlike the update-password navigation, this call is not wrapped in a
-                    // try/catch.
-                    loginPasswordFragment.findNavController().navigate(
+                    navigateFromLogin(
+                        loginPasswordFragment,
                         R.id.socialLoginCompleteRegistration,
                         bundle
                     )
@@ -214,62 +198,38 @@
                     // The reset-password dialog shows an input field; its primary button is
                     // handled by ResetPasswordListener, and the secondary button uses the
                     // localised cancel text.
-                    DialogCommonMessage(
-                        loginPasswordFragment.activity as Context,
-                        DialogConfig().apply {
-                            message = modelResetPassword.message
-                            showEditText = true
-                            title = modelResetPassword.title
-                            iconUrl = modelResetPassword.image
-                            primaryBtnText = modelResetPassword.buttonTitle
-                            secondaryBtnText =
-                                loginPasswordFragment.getString(R.string.auth_cancel_text)
-                            btnPrimaryClickListener =
-                                ResetPasswordListener(
-                                    loginPasswordFragment
-                                )
-                        }
-                    ).show()
+                    showActionDialog(loginPasswordFragment) {
+                        message = modelResetPassword.message
+                        showEditText = true
+                        title = modelResetPassword.title
+                        iconUrl = modelResetPassword.image
+                        primaryBtnText = modelResetPassword.buttonTitle
+                        secondaryBtnText =
+                            loginPasswordFragment.getString(R.string.auth_cancel_text)
+                        btnPrimaryClickListener = ResetPasswordListener(loginPasswordFragment)
+                    }
                 } else if (value is ModelUserAlreadyLogedIn) {
-                    // DialogFragment.show commits a transaction, which throws
-                    // IllegalStateException once the fragment manager has saved its state; that
-                    // case is printed and the sheet is not shown.
-                    try {
-                        val modelUserAlreadyLogedIn = value
-                        val listener =
-                            AlreadyLoggedInListener(
-                                loginPasswordFragment
-                            )
-                        val sheet = LoginConfirmationBottomSheet()
-                        val argument = Bundle()
-                        argument.putParcelable("MODEL_LOGIN_INFO", modelUserAlreadyLogedIn)
-                        sheet.arguments = argument
-                        sheet.listener = listener
-                        sheet.show(
-                            loginPasswordFragment.childFragmentManager,
-                            "login confirmation"
-                        )
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    val sheet = LoginConfirmationBottomSheet()
+                    sheet.listener = AlreadyLoggedInListener(loginPasswordFragment)
+                    showOutcomeSheet(
+                        loginPasswordFragment,
+                        sheet,
+                        "login confirmation",
+                        "MODEL_LOGIN_INFO",
+                        value
+                    )
                 } else if (value is ModelLoginInfo.ModelResendInvitaionSection) {
                     val emailNotVerifiedInfo = value
                     // Both dialog texts and the continue title come from the server model, and the
                     // model is also passed to ResendInvitationListener for the primary button.
-                    DialogCommonMessage(
-                        loginPasswordFragment.activity as Context,
-                        DialogConfig().apply {
-                            title = emailNotVerifiedInfo.title
-                            message = emailNotVerifiedInfo.message
-                            primaryBtnText = emailNotVerifiedInfo.btnTxt
-                            secondaryBtnText = emailNotVerifiedInfo.continueBtnTitle
-                            btnPrimaryClickListener =
-                                ResendInvitationListener(
-                                    loginPasswordFragment,
-                                    emailNotVerifiedInfo
-                                )
-                        }
-                    ).show()
+                    showActionDialog(loginPasswordFragment) {
+                        title = emailNotVerifiedInfo.title
+                        message = emailNotVerifiedInfo.message
+                        primaryBtnText = emailNotVerifiedInfo.btnTxt
+                        secondaryBtnText = emailNotVerifiedInfo.continueBtnTitle
+                        btnPrimaryClickListener =
+                            ResendInvitationListener(loginPasswordFragment, emailNotVerifiedInfo)
+                    }
                 } else {
                     // Any value type not matched above shows the generic something-went-wrong
                     // message.
@@ -348,4 +308,87 @@
             }
         }
     }
+
+    /**
+     * Shows the login limit sheet for both the warning and the hard limit, which differ only in
+     * their tag and in whether an event listener is attached.
+     */
+    private fun showLoginLimitSheet(
+        loginPasswordFragment: LoginPasswordFragment,
+        loginLimitReached: LoginLimitReached,
+        tag: String,
+        eventListener: LoginLimitReachEventListener? = null
+    ) {
+        val sheet = LoginLimitReachedBottomSheet()
+        eventListener?.let { sheet.loginLimitReachEventListener = it }
+        showOutcomeSheet(
+            loginPasswordFragment,
+            sheet,
+            tag,
+            "loginLimitReached",
+            loginLimitReached
+        )
+    }
+
+    /**
+     * Shows the sheet with the model as its argument. A sheet already held under the same tag is
+     * removed in the same transaction, so a repeated outcome never stacks a second copy and the
+     * visible sheet always has a live listener.
+     */
+    private fun showOutcomeSheet(
+        loginPasswordFragment: LoginPasswordFragment,
+        sheet: DialogFragment,
+        tag: String,
+        argumentKey: String,
+        model: Parcelable
+    ) {
+        val argument = Bundle()
+        argument.putParcelable(argumentKey, model)
+        sheet.arguments = argument
+        presentOutcome {
+            val fragmentManager = loginPasswordFragment.childFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            sheet.show(transaction, tag)
+        }
+    }
+
+    /** Leaves the login screen for the given destination. */
+    private fun navigateFromLogin(
+        loginPasswordFragment: LoginPasswordFragment,
+        destinationId: Int,
+        arguments: Bundle,
+        navOptions: NavOptions? = null
+    ) {
+        presentOutcome {
+            loginPasswordFragment.findNavController()
+                .navigate(destinationId, arguments, navOptions)
+        }
+    }
+
+    /** Shows a message dialog whose texts and buttons are set by the configure block. */
+    private fun showActionDialog(
+        loginPasswordFragment: LoginPasswordFragment,
+        configure: DialogConfig.() -> Unit
+    ) {
+        presentOutcome {
+            DialogCommonMessage(
+                loginPasswordFragment.requireActivity(),
+                DialogConfig().apply(configure)
+            ).show()
+        }
+    }
+
+    /**
+     * Runs one piece of presentation. It can throw when the fragment manager has saved its state,
+     * the fragment is detached or the destination cannot be reached; the failure is logged through
+     * the common UI listener instead of crashing.
+     */
+    private inline fun presentOutcome(present: () -> Unit) {
+        try {
+            present()
+        } catch (e: Exception) {
+            CommonUISDK.commonUIEventListener?.onLogException(e)
+        }
+    }
 }
